The damage table exists only to hold damages per swap body, yet the DAO offers no way to work with "the damages of one swap body" as a whole. Every caller has to rebuild the same filter on the swap body id by hand. The rows then come back in no defined order. Counting, clearing or swapping out a body's whole damage list takes manual loops that are not atomic. The DAO should offer these per-body operations itself:

- load a body's damages in a stable order by position
- count them
- delete them all
- replace the whole list in one transaction

Today the DAO maps Range objects onto five columns of SWAP_BODY_DAMAGE. The swap body id lives in SWAP_BODY_ID and is read and written through getDurationMillis and setDurationMillis. That column is the only one with an index, and createTable builds it. The DAO offers nothing beyond the generic AbstractDao operations. Any code that wants the damages of one body has to assemble a query builder itself, which the program's store class does in at least two places. It writes the same condition each time: a PropertyCondition on Properties.swapBodyId with "=?" and the body id, plus an empty WhereCondition array. No ordering is applied in either case.

That leaves three gaps. First, the result order is whatever SQLite happens to pick for the lookup, so a damage list shown to a user can change shape between loads. Second, there is no count, delete or replace for a single body, although the schema is built around exactly that grouping. Third, replacing a body's damages means a delete followed by inserts. If a caller does that with separate calls and something fails halfway, the body ends up with half its old damages or none at all.

I want the DAO to own these per-body operations, because it is the class that knows which Range accessor carries the body id. The store class would otherwise have to remember that setDurationMillis is the way to attach a damage to a body. That fact already sits in this file's header comment, not in the store.

The core is a private helper, queryForSwapBody, that returns a QueryBuilder<Range> filtered on Properties.swapBodyId. I write the condition the same way the store writes it, a WhereCondition.PropertyCondition with "=?" and an empty varargs array, so both produce the same SQL. The helper applies no ordering. The count path builds a count query from the same builder, and I do not want to rely on how a count query treats an ORDER BY clause.

loadForSwapBody adds orderAsc on Properties.position and then Properties.rowId, and returns the list. Ordering by position alone is not enough. POSITION is nullable, and several damages may share one, so the _id tie-break is what makes the order stable. SQLite sorts NULL before any number in ascending order, so damages without a position come first.

Take body 7 with three rows: _id 10 at position 3, _id 11 with a null position, and _id 12 at position 1. Under the present code a caller's unordered query returns these in whatever order SQLite produces. With the new method the result is always 11, then 12, then 10.

countForSwapBody returns queryForSwapBody(id).buildCount().count(). That runs a single COUNT(*) against the indexed column instead of loading entities just to take the size of a list.

For deleteForSwapBody I load the body's damages and pass them to deleteInTx rather than issuing a raw DELETE. Going through deleteInTx keeps greenDAO's identity scope consistent: entities that were loaded earlier are detached, not left behind as stale cached objects. An empty list skips the delete call. The method returns how many damages it removed, so for body 7 above it returns 3. For a body with no damages it returns 0 and touches nothing.

replaceForSwapBody opens a transaction on getDatabase(), deletes the existing damages, then inserts each given Range and commits. Before each insert it sets the entity's body id through setDurationMillis, which is the setter readEntity already uses for that column. The caller therefore cannot accidentally insert a damage under another body.

Each entity's id is also cleared with setId(null) before the insert. Two cases make this necessary. If a caller passes back objects it loaded earlier, their old ids have just been deleted. If a caller passes an object that belongs to a different body, inserting it with its id would collide with that other body's row. Clearing the id lets SQLite assign a fresh _id, and updateKeyAfterInsert then writes it back through setId. After the call, each passed object carries its new key.

The outer transaction nests around the one deleteInTx opens. Android's SQLiteDatabase supports nested transactions, and only the outermost commit counts, so a failure in any insert rolls back the delete as well. Passing an empty list clears the body's damages atomically.

I considered making the store class do all this with its existing query builders. That keeps the column mapping knowledge spread across two files and still needs its own transaction handling. I also considered insertOrReplaceInTx for the replace case. That would silently move a row owned by another body whenever an object with that row's id is passed, which is worse than a fresh insert. The existing generic methods and the Properties ordinals stay as they are, so the store's current queries compile and behave exactly as before.

Beyond the new methods, a few comments need touching. The header describes only the column mapping and should mention the per-body operations and their order. The index comment in createTable now has a reason to name the per-body queries that rely on it. The comment in updateKeyAfterInsert should note that replaced damages get their new ids through that path. The new code needs java.util.List, QueryBuilder and WhereCondition imports.

A test should pin down a few things:

- loadForSwapBody orders a null position first and uses _id to break ties between equal positions.
- countForSwapBody counts only the requested body when two bodies share the table.
- deleteForSwapBody returns the removed count and leaves the other body's rows intact.
- replaceForSwapBody leaves exactly the new damages with the right body id.
- When one insert is forced to fail, the original rows are still present afterwards.

@@ -4,6 +4,10 @@
  * Properties. Getters map by position: getDurationMillis fills SWAP_BODY_ID, getEndIndex fills
  * KIND, getStartIndex fills POSITION and getNote fills REMARK. The setters read them back the same
  * way.
+ *
+ * Besides the generic AbstractDao operations, the DAO offers per-swap-body operations on the
+ * indexed SWAP_BODY_ID column: loading a body's damages ordered by POSITION (nulls first) and then
+ * _id, counting them, deleting them, and replacing the whole list inside one transaction.
  */
 package kam.android.lima.daos;
 
@@ -16,6 +20,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 public class SwapBodyDamageDao extends AbstractDao<Range, Long> {
 
@@ -52,6 +60,32 @@
 
     public SwapBodyDamageDao(DaoConfig config, SchemaSession session) {
         super(config, session);
+    }
+
+    /**
+     * Builds an unordered query for all damages of one swap body. Callers add ordering only where
+     * they need it, so the count query stays a plain COUNT(*).
+     */
+    private QueryBuilder<Range> queryForSwapBody(long swapBodyId) {
+        QueryBuilder<Range> queryBuilder = queryBuilder();
+        queryBuilder.where(new WhereCondition.PropertyCondition(Properties.swapBodyId, "=?", swapBodyId),
+                new WhereCondition[0]);
+        return queryBuilder;
+    }
+
+    /**
+     * Loads the damages recorded for one swap body, ordered by POSITION and then by _id. SQLite
+     * sorts null positions first; the _id tie-break keeps equal positions in a stable order.
+     */
+    public List<Range> loadForSwapBody(long swapBodyId) {
+        QueryBuilder<Range> queryBuilder = queryForSwapBody(swapBodyId);
+        queryBuilder.orderAsc(Properties.position, Properties.rowId);
+        return queryBuilder.list();
+    }
+
+    /** Counts the damages recorded for one swap body without loading them. */
+    public long countForSwapBody(long swapBodyId) {
+        return queryForSwapBody(swapBodyId).buildCount().count();
     }
 
     /** Creates the underlying database table. */
@@ -65,7 +99,7 @@
                 "\"KIND\" INTEGER," + // 2: kind
                 "\"POSITION\" INTEGER," + // 3: position
                 "\"REMARK\" TEXT);"); // 4: remark
-        // Add Indexes
+        // Add Indexes; the SWAP_BODY_ID index serves the per-swap-body queries.
         db.execSQL("CREATE INDEX " + constraint + "IDX_SWAP_BODY_DAMAGE_SWAP_BODY_ID ON SWAP_BODY_DAMAGE" +
                 " (\"SWAP_BODY_ID\");");
     }
@@ -95,7 +129,8 @@
     }
 
     protected Long updateKeyAfterInsert(Range entity, long rowId) {
-        // Stores SQLite's row id in the entity so that getKey returns it afterwards.
+        // Stores SQLite's row id in the entity so that getKey returns it afterwards. Damages inserted
+        // by replaceForSwapBody receive their new ids this way.
         entity.setId(rowId);
         return rowId;
     }
@@ -129,6 +164,39 @@
         entity.setNote(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
     }
 
+    /**
+     * Deletes all damages of one swap body and returns how many were removed. The rows are loaded
+     * and deleted through deleteInTx so that cached entities are detached as well.
+     */
+    public int deleteForSwapBody(long swapBodyId) {
+        List<Range> damages = queryForSwapBody(swapBodyId).list();
+        if (!damages.isEmpty()) {
+            deleteInTx(damages);
+        }
+        return damages.size();
+    }
+
+    /**
+     * Replaces all damages of one swap body with the given ones inside a single transaction. Each
+     * damage is attached to the swap body and inserted as a new row: its id is cleared first and
+     * set to the new row id afterwards. If any insert fails, the previous damages stay in place.
+     */
+    public void replaceForSwapBody(long swapBodyId, List<Range> damages) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteForSwapBody(swapBodyId);
+            for (Range damage : damages) {
+                damage.setId(null);
+                damage.setDurationMillis(swapBodyId);
+                insert(damage);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
